When listing SIM subscriptions, one bad entry spoils everything: if a single active subscription cannot be converted, the whole list comes back empty, and if one slot lookup fails in the default-id fallback, the other default subscription is lost too. A failure should cost only the part that failed: the unreadable entry, or just the slot index, which should then be -1.

The reports should also say what went wrong: which subscription, or which hidden SubscriptionManager method failed or returned something other than an int. The hidden id lookups should still give -1 on failure. Reported exceptions may change type but must keep the original as cause.

The class promises that exceptions go to SdkMonitor and become empty lists, -1 or no action. That is a sensible contract for code that talks to telephony services, but the failures are caught too far out. Whatever goes wrong for one subscription is treated as if the whole call had gone wrong, and the report carries only the raw exception.

The listing loop shows this most clearly. It calls SimInfo.fromSubscriptionInfo for each element and adds the result, with nothing around the conversion. Suppose the platform returns three active subscriptions and converting the second throws. The loop ends there, the entry already in result is thrown away, the third is never tried, and the caller gets an empty list, which looks the same as a phone with no SIM. With the failure caught inside the loop, the same input gives a list of two entries and one report reading "Could not read active subscription 2 of 3", with the original exception as its cause.

To say which entry failed I need its position, so the loop becomes an indexed one. I considered putting the SubscriptionInfo itself into the message, but its text form may carry SIM identifiers that have no place in an error report, and the element might even be null. A position and a total are enough to tell a single odd entry from a device where every conversion fails, and they cannot throw while the message is being built.

The fallback that works from default ids has the same flaw in a smaller form. Above SDK 29 it calls SubscriptionManager.getSlotIndex for each id, and an exception there abandons all the entries. Yet physicalIndex already starts at -1, and that value is what SimInfo.fromSimSlot gets on SDK 29 and below. So a failed lookup has a natural result: report it, keep -1 and still add the entry. Take ids 1 and 2 on SDK 30, where the lookup for 2 throws. At present both are lost; afterwards 1 keeps its slot, 2 is listed with -1, and the report names subscription 2.

I keep that catch around the slot lookup alone. Widening it to cover fromSimSlot would drop an entry whose id is known, when only an optional detail is missing. The slot is the part that depends on a platform call, and it is the part with an agreed stand-in.

The reflective id lookups have a different problem: the value returned is fine, but the report is poor. Each casts the result of reflectedManager.invoke straight to int. If getDefaultVoiceSubId yields null, the unboxing throws a NullPointerException that says nothing about a hidden method having returned nothing. If getDefaultDataSubId yields a Long, the result is a ClassCastException that names the types but not the method. Hidden methods are precisely where a device may differ from what the code expects, so the name belongs in the message.

Both lookups need the same check, so I put it in one private helper that takes the method name. It separates three cases: the call threw, the call returned null, and the call returned some other type. For the Long example the report becomes "Hidden method getDefaultDataSubId returned java.lang.Long instead of an int". The helper throws IllegalStateException and leaves reporting to the catch already around each caller, so a failure is reported once and the lookup still ends in -1. An Integer 1 comes through as 1, exactly as the cast gives now.

I could have reported inside the helper and returned -1 from there, but that would make a second place that decides what failure looks like. Throwing keeps that decision with the callers. I also do not accept a Long by narrowing it: that would change what the lookup returns, whereas the aim here is only to explain the failure. The helper catches Exception around invoke, which compiles whether or not the invoker declares checked exceptions.

One visible consequence is that these reports now carry an IllegalStateException with the original as cause, where they used to carry the original itself. If SdkMonitor groups or filters by exception type, that probably shifts some grouping, and it should be checked. A device where every entry fails also sends one report per entry, though the number of active subscriptions is small. In that case the list is still empty, as it is today. The class comment needs a sentence on the narrower failures, and the comment about the unboxing cast has to go.

Tests should pin down a listing of three with a failing middle entry, expecting the first and third in order and one report with its cause. They should also cover a failing slot lookup that still yields the entry with -1, and a hidden method that throws, returns null, returns a Long and returns an Integer. The first three should give -1 and a message containing the method name; the last should give its value and no report.

@@ -4,7 +4,10 @@
  * also builds a ReflectiveInvoker from the manager class, and the id getters use it to call hidden
  * methods by name. Listing and listener calls run only when phone-state permission is granted or
  * the device is voice capable. Otherwise, listing falls back to the default ids on SDK 24 and
- * later. Exceptions are reported to SdkMonitor and turned into empty lists, -1 or no action.
+ * later. Exceptions are reported to SdkMonitor and turned into empty lists, -1 or no action. A
+ * listed subscription that cannot be converted costs only its own entry, and a failed slot lookup
+ * only leaves that slot index at -1. These reports, and those of the hidden calls, say which
+ * subscription or method failed.
  */
 package app.ui;
 
@@ -68,8 +71,15 @@
                     // active, and that case maps to an empty list.
                     if (subscriptionInfos != null) {
                         List<SimInfo> result = new ArrayList<>();
-                        for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
-                            result.add(SimInfo.fromSubscriptionInfo(subscriptionInfo));
+                        for (int i = 0; i < subscriptionInfos.size(); i++) {
+                            // An entry that cannot be converted is reported and left out; the
+                            // other subscriptions are still listed.
+                            try {
+                                result.add(SimInfo.fromSubscriptionInfo(subscriptionInfos.get(i)));
+                            } catch (Exception e) {
+                                SdkMonitor.reportException(new IllegalStateException(
+                                    "Could not read active subscription " + (i + 1) + " of " + subscriptionInfos.size(), e));
+                            }
                         }
                         return result;
                     } else {
@@ -103,15 +113,44 @@
         for (int subscriptionId : subscriptionIds) {
             int physicalIndex = -1;
 
-            // getSlotIndex is called only above SDK 29; otherwise the slot index stays -1.
+            // getSlotIndex is called only above SDK 29; otherwise the slot index stays -1. It also
+            // stays -1 when the lookup throws, so the subscription itself is still listed.
             if(Build.VERSION.SDK_INT > 29){
-               physicalIndex = SubscriptionManager.getSlotIndex(subscriptionId);
+                try {
+                    physicalIndex = SubscriptionManager.getSlotIndex(subscriptionId);
+                } catch (Exception e) {
+                    SdkMonitor.reportException(new IllegalStateException(
+                        "Could not look up the slot index of subscription " + subscriptionId, e));
+                }
             }
 
             result.add(SimInfo.fromSimSlot(physicalIndex, subscriptionId));
         }
 
         return result;
+    }
+
+    /**
+     * Calls a hidden SubscriptionManager method that yields a subscription id. A call that throws,
+     * or that yields anything but an int, ends in an IllegalStateException naming the method. The
+     * callers report it.
+     */
+    private int invokeHiddenIdGetter(String methodName) {
+        Object subscriptionId;
+        try {
+            subscriptionId = reflectedManager.invoke(methodName, subscriptionManager);
+        } catch (Exception e) {
+            throw new IllegalStateException("Hidden method " + methodName + " failed", e);
+        }
+
+        if (subscriptionId == null) {
+            throw new IllegalStateException("Hidden method " + methodName + " returned null instead of an int");
+        }
+        if (!(subscriptionId instanceof Integer)) {
+            throw new IllegalStateException("Hidden method " + methodName + " returned "
+                + subscriptionId.getClass().getName() + " instead of an int");
+        }
+        return (Integer) subscriptionId;
     }
 
     @TargetApi(24)
@@ -125,9 +164,9 @@
             if (SystemServices.getSdkVersion() >= 24 && getSubscriptionManager() != null) {
                 return SubscriptionManager.getDefaultVoiceSubscriptionId();
             } else if (reflectedManager != null && getSubscriptionManager() != null) {
-                // The cast unboxes the Object result, so a null or non-Integer value throws and is
-                // reported.
-                return (int)reflectedManager.invoke("getDefaultVoiceSubId", subscriptionManager);
+                // A failed call, or a null or non-Integer result, throws with the method name in
+                // the message and is reported below.
+                return invokeHiddenIdGetter("getDefaultVoiceSubId");
             }
         } catch (Exception e) {
             SdkMonitor.reportException(e);
@@ -144,7 +183,7 @@
                 // reflective fallback below SDK 24.
                 return SubscriptionManager.getDefaultDataSubscriptionId();
             } else if (reflectedManager != null && getSubscriptionManager() != null) {
-                return (int)reflectedManager.invoke("getDefaultDataSubId", subscriptionManager);
+                return invokeHiddenIdGetter("getDefaultDataSubId");
             }
         } catch (Exception e) {
             SdkMonitor.reportException(e);
